SearchTagAdapter repeats the same field assignments in all three of its constructors, so every new setting has to be copied into each one. The shorter constructors quietly rely on Java defaults for the style and the hot flag. getView also mixes building a row with filling it in. On top of that, a notifyDataSetChanged override adds nothing.

Please tidy the adapter so each piece of setup lives in one place and getView is easy to follow. The displayed tags, the hot icon behaviour and the existing constructors must all stay exactly as they are for current callers.

The adapter has three constructors. The two-argument one assigns mContext and mList. The three-argument one assigns those two again and then mStyle. The four-argument one assigns all four fields. The two shorter ones never touch isHot, and the shortest never touches mStyle, so those fields fall back to the Java defaults of false and 0. Nothing in the code says this outright; only the Javadoc on the two-argument constructor mentions that isHot stays false. If someone later adds a fifth field, it has to be copied into every constructor, and it is easy to miss one.

The clean fix is to chain the constructors. The two-argument constructor calls this(context, list, 0), the three-argument one calls this(context, list, style, false), and only the four-argument constructor assigns fields. The defaults then appear as literal values at the call site of this(...) instead of being implied. Because one constructor now assigns every field exactly once, all four fields can be declared final. Without chaining that would not compile, since the two-argument constructor never assigns mStyle or isHot. Making them final also documents something the file header already says: the adapter holds the caller's list reference for its whole life. The list contents can still change, because final only fixes the reference.

I keep mStyle even though getView never reads it. It is part of what callers pass in, and dropping it is not the job of a cleanup like this. The three constructor signatures stay exactly as they are. The only known caller uses the four-argument form with DEFAULT_STYLE and false, and that call behaves identically.

The second awkward spot is getView. It declares a holder, branches to either inflate and wire a new row or fetch the cached holder, and then sets the icon visibility and text. Row creation and row binding are two separate concerns that are interleaved. I move creation into a private inflateTagView helper. It inflates R.layout.layout_tag_search with a null parent exactly as today, builds the ViewHolder, looks up iv_tag_icon and tv_tag_text, stores the holder with setTag and returns the view. The binding moves onto the ViewHolder as a small bind(String, boolean) method that sets visibility and text. getView then shrinks to three steps: inflate if convertView is null, take the holder from the tag and bind, and return the view. The comment about findViewById running only on first inflation stays true, because the lookups still happen only inside the helper, which runs only when convertView is null. The GONE-versus-INVISIBLE comment moves along with the visibility line into bind.

I add bind as a method rather than giving ViewHolder a constructor that takes a View. ViewHolder is a public static class with public fields. A constructor with parameters would remove the implicit no-argument constructor, and that could break code elsewhere that creates one directly. A new method only adds to the class, and the public fields stay in place.

The notifyDataSetChanged override only calls super, so I remove it. A call like mHistoryTagAdapter.notifyDataSetChanged() in the fragment then resolves to BaseAdapter's own method and does exactly the same thing. The file header's advice to mutate the list and call notifyDataSetChanged remains accurate.

I also consider other shapes the code invites. One is to inflate with parent and false instead of null. That would change the layout params applied to each tag, which is a behaviour change rather than a simplification, so I leave the null parent alone. Another is to drop the explicit casts by making the holder generic. That adds complexity to save one cast, which is the opposite of the goal.

Here is a worked example. Take new SearchTagAdapter(ctx, list) with list holding "java". Today mStyle ends up 0 by default, isHot ends up false by default, and getView(0, null, parent) inflates a row, hides the icon with GONE and shows "java". After the change, the call chains through this(ctx, list, 0) into this(ctx, list, 0, false). The fields receive the same 0 and false, and the same row comes back with the icon GONE and text "java". A second example is the fragment's call with DEFAULT_STYLE and false. It goes straight to the four-argument constructor both before and after, and a recycled convertView keeps reusing its tagged holder without any new findViewById calls.

One edge case needs checking: a convertView whose tag is not a ViewHolder. Today the else branch casts the tag, and the new code casts the same tag in the same situation. So a foreign view fails the same way as before, and ListView-style recycling only hands back views this adapter created. A null or empty list also behaves as before, because getCount and getItem are untouched.

A test should pin down a few things. All three constructors should produce rows whose icon visibility matches the old defaults, meaning GONE unless isHot is passed as true. Binding a recycled view should update the text without re-inflating. Calling notifyDataSetChanged after mutating the caller's list should still change getCount and the rendered text.

@@ -19,23 +19,20 @@
 
 public class SearchTagAdapter extends BaseAdapter {
 
-    private Context mContext;
-    private List<String> mList; //  历史记录 数组集合
-    private int mStyle;
-    private boolean isHot;
+    private final Context mContext;
+    private final List<String> mList; //  历史记录 数组集合
+    private final int mStyle;
+    private final boolean isHot;
 
     /**
      * Leaves isHot false, so no icon is shown.
      */
     public SearchTagAdapter(Context context, List<String> list) { //构造方法，传入上下文和标签集合
-        this.mContext = context;
-        this.mList = list;
+        this(context, list, 0);
     }
 
     public SearchTagAdapter(Context context, List<String> list, int style) { //构造方法，传入上下文，布局类型，和标签集合
-        this.mContext = context;
-        this.mList = list;
-        this.mStyle = style;
+        this(context, list, style, false);
     }
 
     public SearchTagAdapter(Context context, List<String> list, int style, boolean isHot) { //构造方法，传入上下文，布局类型，和标签集合
@@ -65,34 +62,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled views carry their ViewHolder in the view tag, so findViewById runs only when a
         // row is first inflated.
-        ViewHolder vh;
         if (convertView == null) {
-            //加载布局
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_tag_search, null);
-            vh = new ViewHolder();
-            vh.tagIcon = convertView.findViewById(R.id.iv_tag_icon);
-            vh.tagText = convertView.findViewById(R.id.tv_tag_text);
-            //加载到缓存
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
+            convertView = inflateTagView();
         }
-
-        // GONE rather than INVISIBLE removes the icon's space, so plain tags take no room for it.
-        vh.tagIcon.setVisibility(isHot ? View.VISIBLE : View.GONE);
-        vh.tagText.setText(getItem(position));
+        ((ViewHolder) convertView.getTag()).bind(getItem(position), isHot);
         return convertView;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+    private View inflateTagView() {
+        //加载布局
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tag_search, null);
+        ViewHolder vh = new ViewHolder();
+        vh.tagIcon = view.findViewById(R.id.iv_tag_icon);
+        vh.tagText = view.findViewById(R.id.tv_tag_text);
+        //加载到缓存
+        view.setTag(vh);
+        return view;
     }
 
     //定义静态内部类，缓存
     public static class ViewHolder {
         public ImageView tagIcon;
         public TextView tagText;
+
+        // GONE rather than INVISIBLE removes the icon's space, so plain tags take no room for it.
+        void bind(String text, boolean hot) {
+            tagIcon.setVisibility(hot ? View.VISIBLE : View.GONE);
+            tagText.setText(text);
+        }
     }
 
 }
